The share test clicks the chooser item and then the Facebook item on the same detail screen, and only afterwards counts the entries under the ShareDialog tag. If the chooser path also asked the dialog to share, that count could still come out as one for the wrong reason. The Facebook item is also never tried on its own. We want the chooser click proven to leave the dialog alone. We also want the Facebook share checked by itself: asked exactly once, with a link marked for Facebook only, that also opens the app on Android.

The existing test registers a fake plain-text send target and opens the detail for "p-1001". It clicks `R.id.menu_item_share` and checks the chooser intent. Then, on the same activity, it clicks `R.id.menu_item_share_facebook`. Only at that point does it ask `ShadowLog.getLogsForTag("ShareDialog")` for its entries and expect exactly one, whose message contains "utm_medium=facebook". The comment above that check reads the single entry as proof that the dialog was asked once. That reading holds only if nothing before the Facebook click logged under the tag. Nothing in the test checks that.

So the weakness is ordering. Suppose the chooser path asked the dialog and the Facebook path silently did nothing. There would still be one entry, and it could even carry a Facebook medium. The assertion passes either way. The Facebook item is also only ever exercised after a chooser share has already run on the same activity. Its behaviour on a fresh screen, where the user opens a property and goes straight to Facebook, is not pinned down.

I see two ways to fix this that the file itself suggests. One is to move the Facebook click out of the existing test. That would drop the existing one-entry check from a flow that covers both items, and I do not want to loosen anything. The other keeps the combined test, adds a check that no ShareDialog entry exists before the Facebook click, and adds a second test that clicks only the Facebook item. I take the second.

For the "no entry yet" check I do not rely on `getLogsForTag` handing back an empty list when a tag has never been used. Depending on the library version, an unused tag could plausibly give null. Instead I add a small private helper that walks `ShadowLog.getLogs()` and counts items whose public `tag` field equals "ShareDialog". That works the same whether the tag was used or not. The new test uses the helper right after opening the detail, which also sharpens things: merely opening the screen must not ask the dialog to share.

The new test opens the same "p-1001" detail without registering the extra send activity, because the chooser plays no part in it. It clicks only the Facebook item and fetches the entries with `getLogsForTag`, as the existing test does, since by then the tag is known to have been used. It expects exactly one entry. The message must contain "utm_medium=facebook" and must contain neither "utm_medium=email" nor "utm_medium=twitter", so the medium is Facebook's alone. It must also contain "apn=co.renmevex.android&", the same marker the tweet check uses to show the link opens the app on Android. That last check assumes the dialog is probably handed the same dynamic link the chooser texts carry, which the class description suggests. The negative checks need `assertFalse`, so the static imports grow by one.

Take the combined test as an example. Today, after both clicks, a ShareDialog list of size one passes whatever produced it. With the new check, an entry logged by the share click makes the helper return 1 before the Facebook click, and `assertEquals(0, ...)` fails right there. In the new test, one Facebook click with a message containing "utm_medium=facebook" and the apn parameter passes. A message with "utm_medium=twitter" in it, or a second entry, fails.

Robolectric resets `ShadowLog` between tests. So the new test's count starts clean and does not see the entries left by the first test, whatever order JUnit runs them in. The detail ID and link markers are reused from the existing test, so no fixture changes are needed.

Finally, the file header says the test clicks both items and checks Facebook only through the single log entry. That is still true, but it no longer describes the whole file. I extend it to say that the share item must not leave that entry first, and that a second test clicks only the Facebook item on a detail with no extra activity.

@@ -3,11 +3,13 @@
  * PropertyDetailTest.open and clicks both share menu items. The chooser's main intent carries the
  * email text, and its initial intents hold one per-app intent, the one for the registered
  * activity. The other menu item is checked only through the single log entry it leaves under the
- * ShareDialog tag.
+ * ShareDialog tag, which the share item must not leave first. A second test clicks only the
+ * Facebook item, on a detail with no extra activity, and checks that entry on its own.
  */
 package co.renmevex.android.app.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
         // The link opens this app on Android.
         assertTrue(tweet, tweet.contains("apn=co.renmevex.android&"));
 
+        // Sharing through the chooser must not have asked Facebook's dialog for anything yet.
+        assertEquals(0, shareDialogLogCount());
+
         shadowOf(detail).clickMenuItem(R.id.menu_item_share_facebook);
         // ShadowLog keeps every log call made during the test; one entry under that tag means the
         // dialog was asked to share once, with the link's medium set for it.
@@ -66,4 +71,33 @@
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).msg, logs.get(0).msg.contains("utm_medium=facebook"));
     }
+
+    @Test
+    public void facebookShareAloneAsksTheDialogOnceWithTheDynamicLink() throws Exception {
+        PropertyDetailsActivity detail = PropertyDetailTest.open(new PropertyDetailIntent(app, "p-1001")).get();
+        // Opening the detail shares nothing by itself.
+        assertEquals(0, shareDialogLogCount());
+
+        shadowOf(detail).clickMenuItem(R.id.menu_item_share_facebook);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareDialog");
+        assertEquals(1, logs.size());
+        String shared = logs.get(0).msg;
+        assertTrue(shared, shared.contains("utm_medium=facebook"));
+        // The medium is Facebook's alone, not one of the chooser's.
+        assertFalse(shared, shared.contains("utm_medium=email"));
+        assertFalse(shared, shared.contains("utm_medium=twitter"));
+        // Like the tweet, the link opens this app on Android.
+        assertTrue(shared, shared.contains("apn=co.renmevex.android&"));
+    }
+
+    /** Counts the log calls made so far in this test under the ShareDialog tag. */
+    private static int shareDialogLogCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("ShareDialog".equals(item.tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
